The meeting detail screen shows the meeting number and password as plain text, but there is no way to copy them. Users who want to share the meeting with someone have to retype the values by hand. A long press on either field should copy it to the clipboard and confirm the copy.

Today `createMainView` fills `tv_meeting_no` with `meeting_info.conferenceNo`. It sets `tv_meeting_pass` to `meeting_info.password` only when `passwordEnable == 1`, and to null text otherwise. After that the two views are inert. Only `tv_add_agenda`, `img_more` and `btn_ok` get listeners, and those all go through the shared `onClick(int, View)` dispatch. These two values are exactly what someone needs to pass on to another participant, so the screen has a real gap here.

I will attach long-click listeners to the two views at the end of `createMainView`, after all text has been set. Both listeners use one small helper that puts the text into the platform `ClipboardManager` as plain `ClipData` and toasts the copied value. The toast uses the `Utils.toast(String)` form the file already calls with error messages.

I read the text back from the `TextView` rather than from `meeting_info`. Copying what is displayed keeps the password rule in one place. When `passwordEnable` is not 1, the view is empty, so nothing is copied. I use long press instead of routing through `onClick`, because a plain tap on these fields could easily be accidental. Long press is the usual copy gesture on the platform. The file already uses lambdas for the join callback, so lambda listeners fit its style. The only other thing needed is the two `android.content` imports.

Edge cases:
- If the displayed text is empty, the helper returns false. The long press is then not consumed and the clipboard is left alone.
- If the clipboard service lookup returns null, the helper also returns false and does nothing.

A test should long-press `R.id.tv_meeting_no` and check that the primary clip equals the conference number. It should also check that long-pressing `R.id.tv_meeting_pass` on a meeting with `passwordEnable` other than 1 leaves the clipboard unchanged.

Example: for a meeting with conferenceNo "8812345" and passwordEnable 1 with password "4321":
- Long-pressing the number today does nothing. With the new listener it puts "8812345" on the clipboard and toasts "8812345".
- Long-pressing the password copies "4321".

With passwordEnable 0, the password view is empty, so the long press copies nothing and returns false.

@@ -8,6 +8,8 @@
  */
 package com.app.pv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -125,6 +127,22 @@
             MyLog.LOGE(throwable);
         }
 
+        // A long press copies the meeting number or password so it can be pasted elsewhere.
+        tv_meeting_no.setOnLongClickListener(v -> copyText(tv_meeting_no.getText()));
+        tv_meeting_pass.setOnLongClickListener(v -> copyText(tv_meeting_pass.getText()));
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Utils.toast(text.toString());
+        return true;
     }
 
     @Override
